When the device is offline, every card operation reports the same bare `true` on `networkErrorEvents`. A screen that can update, delete, load and check cards cannot tell which call was refused, and it has lost the arguments unless it kept them itself. Screens need to learn which operation was refused and with what arguments, and to be able to ask the view model to run that same call again once the user chooses to. Existing observers of `networkErrorEvents` must keep getting what they get today, and nothing may be retried automatically.

All five card operations end in the same else branch, which posts `true` to `networkErrorLiveEvent` and does nothing more. The comment above that field already admits the consequence: an offline error does not say which call was attempted. The header comment adds that the operation's own stream receives nothing in this case, not even a loading state. An observer therefore has no other place to look for the missing detail.

This matters because screens use more than one operation. `CardsListFragment` calls `updateCard`, `deleteCard`, `fetchLoyaltyCard` and `loadCardsForGateway` on the same view model, and `BaseCardsFragment` does much the same. If such a screen wants to offer a retry button next to its offline message, it has to record each call and its arguments before making it. The view model has all of that in hand at the moment it refuses the call, and then it drops it.

Take a screen that calls `deleteCard("c-17")` without a connection. Under the present lines `networkErrorEvents` receives `true` and that is the whole report. If the same screen calls `fetchLoyaltyCard("c-17")` instead, it receives exactly the same `true`. The two situations call for different wording and a different retry, yet the observer cannot separate them.

With the new lines the first call still posts `true` to `networkErrorEvents`, and then posts an `OfflineOperation.DeleteCard` whose `cardId` is `"c-17"` to a second stream, `offlineOperationEvents`. The second call posts the same `true`, followed by an `OfflineOperation.FetchLoyaltyCard` whose `loyaltyCardId` is `"c-17"`. A screen can pick its message from the type, and it can pass the object back to `retryOfflineOperation` when the user asks for another attempt.

I leave `networkErrorEvents` as a `LiveData<Boolean>`. Changing its value type would be the shortest way to carry the detail, but every observer that treats the value as a Boolean would stop compiling. A separate stream lets current screens ignore the addition completely. I post the Boolean first, so the old signal never waits on the new one.

The other obvious design is to let the view model remember the last refused call in a private field and offer a retry without arguments. I decide against it because that field goes stale. A user could try to delete a card offline, reconnect, do several other things, and then trigger a retry that deletes the card long after the intention has passed. If the event itself carries the call, the screen that shows the prompt owns it, and dropping the prompt drops the retry.

A simple enum of operation names would solve the wording problem but not the retry problem, since the caller would still have to keep the arguments. The operations take different arguments, so a sealed class with one subclass per operation fits better. Each subclass holds just what its operation needs. It also lets the `when` in `retryOfflineOperation` cover every case without an else branch, so no unknown operation can be silently ignored there.

I keep the arguments as they were passed in, without normalising them. The `token` of `UpdateCard` stays nullable, so a null token goes back into `updateCard` as null and is treated exactly as it would have been the first time. If I turned it into something else at this point, there would be two places deciding what a missing token means.

`loadCardsForGateway` takes a second argument, `isFromMagicCard`, and it needs the same care. Most callers pass only the gateway, but `BaseCardsFragment` calls it with `sourceScreen` and `false`. `LoadCards` therefore stores both values, and a retry of that call passes `false` again. If I stored only the gateway, the retry would quietly become a different call from the one that was refused.

`retryOfflineOperation` goes through the public operations and does not talk to the repository itself. That way the connectivity check is made again, and the loading state and the result arrive on the stream the screen already observes for that operation. If the device is still offline, the operation is refused a second time and both offline streams are posted to again, so the prompt can simply reappear. No loop can arise, because nothing inside the view model calls the retry on its own.

The five else branches now need to do two things in a fixed order, so I put that into a private `notifyOffline` helper. Each branch only says which operation it is refusing. Without the helper, the pair of `notifyLiveDataValue` calls would be repeated five times, and one branch could later lose half of it. The helper is private because screens should only observe the outcome.

The subclasses hold references, not copies. If a screen changes the `CardInfo` or the `UpdateCardRequest` after the refusal, a retry sends the changed object, provided those types are mutable, which I have not established. I accept this, because the view model has no business copying request objects. I use plain classes instead of data classes, since nothing here compares or copies these events.

One thing still has to be checked in the base library: how `SingleLiveEvent2` behaves with several observers, or with two posts before anyone is active. Judging by its name, it probably delivers a value once, so a screen that triggers two refused calls in quick succession may see only the last operation. The same limit would already apply to `networkErrorEvents`, so the new stream is no worse, but a screen should not treat it as a complete queue. The comments that describe the offline path also have to change, since `networkErrorEvents` is no longer the only stream that gets a value.

A test should force the offline case and call each operation once, then assert that `networkErrorEvents` still receives `true` and that `offlineOperationEvents` receives the matching subclass with the same arguments. It should include `updateCard` with a null token and `loadCardsForGateway` with `false`, because those are the values most easily lost. A second test should go online, pass the captured `DeleteCard` to `retryOfflineOperation`, and check that `deleteCardEvents` starts with the loading state. A third should retry while still offline and expect both offline streams to receive a value again.

@@ -1,7 +1,8 @@
 /*
  * Drives card operations against a CardRepository and reports each outcome on its own event
- * stream. Every public operation first checks connectivity; when offline it only posts true to
- * networkErrorEvents, and the operation's own stream receives nothing, not even a loading state.
+ * stream. Every public operation first checks connectivity; when offline it posts true to
+ * networkErrorEvents and describes the refused call on offlineOperationEvents, while the
+ * operation's own stream receives nothing, not even a loading state.
  * When online it hands two lambdas to launchNetworkJob: the first posts a loading result and calls
  * the repository, and the second maps the returned resource to a success or error result on the
  * same stream. Observers should therefore watch both the operation's stream and
@@ -27,10 +28,18 @@
 
     /**
      * All five operations share this stream, so an offline error posted here does not say which
-     * call was attempted.
+     * call was attempted; offlineOperationEvents carries that.
      */
     private val networkErrorLiveEvent = SingleLiveEvent2<Boolean>()
     val networkErrorEvents: LiveData<Boolean> = networkErrorLiveEvent
+
+    private val offlineOperationLiveEvent = SingleLiveEvent2<OfflineOperation>()
+    /**
+     * Posted right after networkErrorEvents for each call refused while offline. The value tells
+     * which operation it was and keeps its arguments, so it can be handed to
+     * retryOfflineOperation as it is.
+     */
+    val offlineOperationEvents: LiveData<OfflineOperation> = offlineOperationLiveEvent
 
 
     private val cardsListLiveEvent = SingleLiveEvent2<UiResult<List<CardInfo>>>()
@@ -80,7 +89,7 @@
                 }
             )
         } else {
-            notifyLiveDataValue(networkErrorLiveEvent, true)
+            notifyOffline(OfflineOperation.UpdateCard(cardId, token, requestBody))
         }
     }
 
@@ -129,7 +138,7 @@
                 }
             )
         } else {
-            notifyLiveDataValue(networkErrorLiveEvent, true)
+            notifyOffline(OfflineOperation.LoadCards(paymentGateway, isFromMagicCard))
         }
     }
 
@@ -157,7 +166,7 @@
                 }
             )
         } else {
-            notifyLiveDataValue(networkErrorLiveEvent, true)
+            notifyOffline(OfflineOperation.DeleteCard(cardId))
         }
     }
 
@@ -185,7 +194,7 @@
                 }
             )
         } else {
-            notifyLiveDataValue(networkErrorLiveEvent, true)
+            notifyOffline(OfflineOperation.AddCard(cardInfo))
         }
     }
 
@@ -213,7 +222,62 @@
                 }
             )
         } else {
-            notifyLiveDataValue(networkErrorLiveEvent, true)
-        }
+            notifyOffline(OfflineOperation.FetchLoyaltyCard(loyaltyCardId))
+        }
+    }
+
+    /**
+     * Runs a refused operation again with the arguments it was first called with. The call goes
+     * through the public operation, so connectivity is checked again and the results arrive on
+     * that operation's own stream. If the device is still offline, both offline streams are
+     * posted to once more.
+     */
+    fun retryOfflineOperation(operation: OfflineOperation) {
+        when (operation) {
+            is OfflineOperation.UpdateCard -> updateCard(
+                operation.cardId,
+                operation.token,
+                operation.requestBody
+            )
+            is OfflineOperation.LoadCards -> loadCardsForGateway(
+                operation.paymentGateway,
+                operation.isFromMagicCard
+            )
+            is OfflineOperation.DeleteCard -> deleteCard(operation.cardId)
+            is OfflineOperation.AddCard -> addCard(operation.cardInfo)
+            is OfflineOperation.FetchLoyaltyCard -> fetchLoyaltyCard(operation.loyaltyCardId)
+        }
+    }
+
+    /**
+     * Reports a refused call: first the plain flag, then the operation with its arguments.
+     */
+    private fun notifyOffline(operation: OfflineOperation) {
+        notifyLiveDataValue(networkErrorLiveEvent, true)
+        notifyLiveDataValue(offlineOperationLiveEvent, operation)
+    }
+
+    /**
+     * A call that was refused because the device was offline, with the arguments it was given.
+     * There is one subclass for each operation that checks connectivity.
+     */
+    sealed class OfflineOperation {
+
+        class UpdateCard(
+            val cardId: String,
+            val token: String?,
+            val requestBody: UpdateCardRequest
+        ) : OfflineOperation()
+
+        class LoadCards(
+            val paymentGateway: String,
+            val isFromMagicCard: Boolean
+        ) : OfflineOperation()
+
+        class DeleteCard(val cardId: String) : OfflineOperation()
+
+        class AddCard(val cardInfo: CardInfo) : OfflineOperation()
+
+        class FetchLoyaltyCard(val loyaltyCardId: String) : OfflineOperation()
     }
 }
